The supplier picker cannot show which supplier is already chosen. A screen that has a supplier and reopens the picker to change it gets a plain list where every row looks the same, so the user has to remember or hunt for the current one.

Callers should be able to pass the name of the supplier they hold under the intent extra "_provider_name". The matching row should then stand out in the list. Callers that pass nothing should see exactly today's behaviour. Tapping any row, including the marked one, should still return that supplier under "_provider" as it does now.

Today the picker is a one-way chooser. `onCreate` sets up the title, the shared `mListener` and the `CustomerAdapter`, and it reads nothing from the incoming intent. In `onBindViewHolder` every row gets the same treatment. `tv_label` receives `res.getSupplierName()` in whatever colour the layout inflates. `tv_label_desc` receives the settlement mode and count. `tv_status` is coloured by state. No input can make one row look different from the others, so the screen has no notion of a current selection.

That matters because the picker is a "change supplier" step as much as a "choose supplier" step. `PurchaseNewActivity` opens it through `toClass(SearchProviderActivity.class).next()`. A purchase being edited probably already carries a supplier when the user reopens the picker. The list gives no hint which one that is.

The information a caller reliably has is the supplier's name. `getSupplierName` is the only identifying accessor this file already uses on `RespProviderItem`, so I match on it. I will not compare whole `RespProviderItem` objects. That would need the caller to send the object back in and would rely on an `equals` I cannot vouch for. Sending the object would also force a choice between `getSerializableExtra` and `getParcelableExtra`, and the existing comment on the click handler only says the class is one or the other. A plain string extra avoids all of that, and `getIntent().getStringExtra` returns null when nothing was passed.

The key is `"_provider_name"`, next to the existing `"_provider"` result key. I keep it as a public constant, `EXTRA_SELECTED_NAME`, so callers do not retype the literal. I also add a small static `putSelectedName(Intent, String)` helper that just calls `putExtra`. Both are additions, so nothing existing changes: `"_provider"`, `setResult(-1, intent)` and `finish()` stay exactly as they are. A caller that opens the screen the old way still gets a null `selectedName`. The test that opens the activity with `open(SearchProviderActivity.class, si)` is unaffected.

For the mark itself, I reuse the style the status column already uses: a `Color.parseColor` tint. The selected row's label becomes `getSupplierName() + "(当前)"` and is drawn in a blue that differs from the orange `#FF8A29` and grey `#999999` used for settlement state. That way it cannot be mistaken for a status. The suffix keeps the mark readable for anyone who does not notice a colour change.

Row recycling is the real trap. The existing status code gets away with leaving colours unchanged because its blank branches show empty text. That trick does not work for the label, which is never empty. If the blue were set on the selected row and never cleared, a recycled view would carry blue onto an unrelated supplier as the user scrolls. So every non-selected row must explicitly get its colour back.

I do not want to hard-code the layout's default label colour, which the item layout defines. Instead I capture `tv_label.getTextColors()` once into a `ColorStateList` field, `labelDefaultColors`. This happens on the first bind, before any tinting. The first bind in the activity's life is on a freshly inflated holder, so the captured value is the layout's own. Every non-selected row then calls `setTextColor(labelDefaultColors)`. That needs the `android.content.res.ColorStateList` import.

The comparison lives in a small `isSelected` helper in the adapter. It returns false when `selectedName` is null or empty, so an empty extra does not accidentally match a supplier whose name is empty. Otherwise it returns `selectedName.equals(res.getSupplierName())`. Calling `equals` on the non-null side keeps it safe if a row's name is null.

Some examples. Suppose a caller passes "华东五金" and a page holds rows "华东五金" and "南方建材". Today both labels show the bare name in the layout colour. With the change, the first row reads "华东五金(当前)" in blue and the second reads "南方建材" in the default colour. If the user then scrolls and the first view is rebound to, say, "西北钢材", that row goes back to the default colour because the else branch restores it. If no extra is passed, `selectedName` is null, `isSelected` is always false, and every label is set to the bare name in its captured default colour. That is visually identical to the present code.

The edge cases I accept are few. Two suppliers with the same name would both be marked. With only the name to go on there is no way to tell them apart, and both marks point at a plausible current choice. Matching is exact, so differing whitespace or case will not match; that is intended rather than guessed at. The mark appears on whichever page holds the supplier. Paging through `queryData` and `pageIndex` is untouched, and I do not try to scroll to or pin the selected row.

Tapping the marked row still returns it under "_provider" with result -1. I note that in the click handler's comment, so no one later "optimises" it into a cancel that a caller might misread. The file header now describes the optional extra, so it no longer claims the screen only lists and returns.

A test should open the screen with the extra set to a name present in a stubbed page. It should assert that this row's label text ends with "(当前)" and that its text colour differs from another row's. It should then open the screen without the extra and assert that every label equals the bare supplier name. A third check should rebind a previously marked holder to another supplier and confirm that the label colour returns to the default, which is the recycling case.

@@ -5,10 +5,13 @@
  * a request completes. onResume forwards to the adapter every time the screen comes to the
  * foreground. Tapping a row puts that RespProviderItem in the result intent under "_provider",
  * sets result -1 and finishes.
+ * A caller may name the supplier it already holds under "_provider_name". The row with that
+ * supplier name is drawn in blue with a "(当前)" suffix so the current choice is easy to find.
  */
 package com.easy.pony.ui.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,23 @@
     private EPErrorListener mListener;
     private TextView emptyView;
     private CustomerAdapter mAdapter;
+    /**
+     * Optional intent extra holding the name of the supplier the caller has already chosen. The
+     * matching row is marked so the user can tell which supplier is current.
+     */
+    public static final String EXTRA_SELECTED_NAME = "_provider_name";
+    /** Name of the supplier the caller currently holds, or null when none was passed. */
+    private String selectedName;
+    /** Label colours as inflated, restored on every row that is not the selected supplier. */
+    private ColorStateList labelDefaultColors;
+
+    /**
+     * Puts the supplier the caller already holds into the intent that opens this screen. A null or
+     * empty name marks nothing.
+     */
+    public static void putSelectedName(Intent intent, String supplierName) {
+        intent.putExtra(EXTRA_SELECTED_NAME, supplierName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
         refreshView = (PullRefreshView) findViewById(R.id.pull_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
         setBaseTitle("供应商");
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         mListener = new EPErrorListener(mActivity) {
             @Override
             public void onCompleted() {
@@ -95,13 +116,37 @@
             return true;
         }
 
+        /**
+         * True when this row is the supplier the caller passed in. Suppliers are matched by name;
+         * with no name passed nothing matches.
+         */
+        private boolean isSelected(RespProviderItem res) {
+            if (selectedName == null || selectedName.isEmpty()) {
+                return false;
+            }
+            return selectedName.equals(res.getSupplierName());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int i) {
             RespProviderItem res = getItem(i);
             TextView tv_label = (TextView) holder.findView(R.id.item_label);
             TextView tv_label_desc = (TextView) holder.findView(R.id.item_label_desc);
             TextView tv_status = (TextView) holder.findView(R.id.item_label_status);
-            tv_label.setText(res.getSupplierName());
+            // Capture the inflated label colours once, before any row has been tinted, so recycled
+            // rows can be put back to them.
+            if (labelDefaultColors == null) {
+                labelDefaultColors = tv_label.getTextColors();
+            }
+            if (isSelected(res)) {
+                // The supplier the caller already holds keeps its name but is tinted and suffixed.
+                tv_label.setText(res.getSupplierName() + "(当前)");
+                tv_label.setTextColor(Color.parseColor("#2F7CF6"));
+            } else {
+                // Every other row gets the default colour back, since views are recycled.
+                tv_label.setText(res.getSupplierName());
+                tv_label.setTextColor(labelDefaultColors);
+            }
             // A supplier with 3 transactions shows its settlement mode followed by ", 交易3次".
             tv_label_desc.setText(res.getSettlementMode() + ", 交易" + res.getTransactionCount() + "次");
             // Status text depends on both state and transaction count. State 0 shows orange "待结清"
@@ -129,6 +174,8 @@
             }
 
 
+            // The marked row is returned like any other; choosing the current supplier again is a
+            // valid result, not a cancel.
             // Intent.putExtra accepts only Serializable or Parcelable objects, so RespProviderItem
             // must be one of them. -1 is Activity.RESULT_OK.
             holder.itemView.setOnClickListener(v -> {
